On the food menu, the quantity a user picks for a row goes back to "1" whenever that row is bound again, for example after scrolling away and back or after a data refresh. Ticking the box afterwards puts the wrong quantity in the cart. Each row should keep its chosen quantity.

Each row's quantity lives only in its `tvQuantity` text. `onBindViewHolder` calls `foodHolder.tvQuantity.setText("1")` on every bind, and its comment says so. The add and remove handlers reload `itemQ` from that text, change it, and write it back, but nothing records the value anywhere else. The tick handler takes `quantity` from the displayed text, so a reset row carries quantity 1 into the cart. The tick state survives rebinds because it is kept in the `array` SparseBooleanArray. The adapter also declares a `text` SparseIntArray that is never read or written, which looks like the intended home for per-row quantities.

I will use `text` the same way `array` is used. Bind sets the quantity text from `text.get(position, 1)`, so an unseen row still starts at 1. The add and remove handlers call `text.put(position, itemQ)` right after they update the text. I considered moving quantity into the `FOOD` model, but that class is shared with the rest of the app and may be mapped from the database. A second adapter-local sparse array, keyed the same way as the checked state, keeps the change contained. I key by the bind-time `position` because the cart write also uses that `position` for price and name, so both stay consistent.

Edge cases: the remove handler only stores a value when it actually decrements. At 1 it still just shows the toast, so the stored value never drops below 1. A ticked row cannot change quantity, so its stored value matches what went into the cart. Like `array`, the map is keyed by position, so it becomes stale if the list is reordered, just as the tick state already does. The bind comment must now say that quantity is restored too. A test should pin down that adding twice on a row and then rebinding it shows "3", and that ticking then writes quantity 3.

Example: price "120", the user taps add three times so the row shows 4, scrolls away, and comes back. Today the row shows "1", and ticking stores quantity 1 and amount 120. With the change the row shows "4", and ticking stores quantity 4 and amount 480.

@@ -103,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FoodHolder foodHolder, final int position) {
-        // The tick is restored from the array, but quantity is reset to "1" on every bind.
+        // The tick is restored from the array and the chosen quantity from text; a row that was
+        // never changed starts at 1.
         if (array.get(position)) {
             foodHolder.order.setChecked(true);
         }
@@ -112,7 +113,7 @@
 
         foodHolder.tvFoodName.setText(foodlists.get(position).getFoodName());
         foodHolder.tvFoodPrice.setText(foodlists.get(position).getPrice());
-        foodHolder.tvQuantity.setText("1");
+        foodHolder.tvQuantity.setText(String.valueOf(text.get(position,1)));
 
         foodHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +125,8 @@
                     itemQ=Integer.parseInt(foodHolder.tvQuantity.getText().toString());
                     itemQ+=1;
                     foodHolder.tvQuantity.setText(String.valueOf(itemQ));
+                    // Remember the choice so a rebind of this row shows it again.
+                    text.put(position,itemQ);
                 }
             }
         });
@@ -137,6 +140,7 @@
                     if(itemQ>1)
                     {itemQ-=1;
                         foodHolder.tvQuantity.setText(String.valueOf(itemQ));
+                        text.put(position,itemQ);
                     }
                     else {
                         Toast.makeText(context, "Quantity must be at least 1", Toast.LENGTH_SHORT).show();
